The student-view directory tests only check that the mobile row on the staff and teacher dashboards is hidden. Their comments claim the row therefore cannot dial, but a hidden view still runs its click listener. The tests should prove that a click on the row starts no dial.

In both student tests, `studentSeesOnlyStaffForStudentsWithoutTheirMobiles` and `studentSeesTheTeachersOfTheirClassWithInfoOnly`, the last check looks up `fg_personel_tab1_llusermobile` and asserts that its visibility is `View.GONE`. The staff test's comment goes further: the row is hidden entirely, "so it cannot be tapped to dial". The assertion does not prove that. `View.GONE` only controls layout and drawing. A listener that starts `ACTION_DIAL` stays attached, and `performClick()` still fires it. If the dashboard hides the row for a student but leaves its dial listener in place, both tests still pass even though a student's click on the row would start a dial.

The manager's staff test already has the tool for this. It clicks the mobile row and reads the started intent with `nextStarted()`. The manager teacher test shows that `nextStarted()` returns null when a tap started nothing, after `openNext` has consumed the dashboard's own start. So the student tests can click the hidden row and assert that `nextStarted()` is null. I keep the `View.GONE` check, because the row should still be invisible. The click check is added alongside it, not in its place.

Checking the page text for the number would be weaker, for two reasons. First, a hidden TextView can still hold the number, and `texts` may or may not skip gone views. Second, the fixture numbers of the student-visible staff member and teacher do not appear anywhere in these tests. The dial intent is what actually exposes a number, so that is the thing to pin down.

Both places change the same way. I hold the row in a local `View mobile`, assert that it is gone, call `performClick()`, and assert that `nextStarted()` is null. I also correct the comment in the staff test so it no longer claims that hiding alone prevents dialling.

As an example, suppose the student staff dashboard hides the row but keeps its listener. Today the test passes. With the new check, the click starts an `ACTION_DIAL` intent, `nextStarted()` returns it, and `assertNull` fails. With a correct dashboard, where the row has no listener or one that ignores student viewers, `performClick()` starts nothing and the test passes as before.

@@ -56,8 +56,13 @@
         assertFalse(texts(list).contains("محسن یزدانی"));
         tapRow(list, "مریم احمدی");
         Activity_dashboard_personel dashboard = openNext(Activity_dashboard_personel.class);
-        // For a student the mobile row is hidden entirely, so it cannot be tapped to dial.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.fg_personel_tab1_llusermobile).getVisibility());
+        // For a student the mobile row is hidden entirely. Hiding alone does not detach a click
+        // listener, so a click on the row must also start no dial.
+        View mobile = dashboard.findViewById(R.id.fg_personel_tab1_llusermobile);
+        assertEquals(View.GONE, mobile.getVisibility());
+        mobile.performClick();
+        // A null result means the click started no activity, so no dial intent carries the number.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -97,8 +102,11 @@
         // the manager sees.
         assertEquals(1, pager.getAdapter().getCount());
         assertTrue(texts(pager).contains("کارشناسی ارشد ریاضی"));
-        // As with staff, the mobile row is hidden from a student.
-        assertEquals(View.GONE, dashboard.findViewById(R.id.fg_personel_tab1_llusermobile).getVisibility());
+        // As with staff, the mobile row is hidden from a student and a click on it dials nothing.
+        View mobile = dashboard.findViewById(R.id.fg_personel_tab1_llusermobile);
+        assertEquals(View.GONE, mobile.getVisibility());
+        mobile.performClick();
+        assertNull(nextStarted());
     }
 
     @Test
